The invoke router repeats itself. Kinds 2 and 3 cast the same three arguments identically and differ only in which dispatch method they call. Kind 6 and the default branch each repeat the same handler lookup and null check. Each branch should do its shared work once, with no change in behaviour.

Kinds 2 and 3 are copies of each other. Both cast first to SessionChannel, second to UploadProgressReporter and third to Continuation, cast the receiver to SessionRequestHelper, and return the suspend call's result unchanged. The only difference is the method name, dispatchSessionChannel for 2 and dispatchSession for 3. Kind 6 and the default branch both read handler from the ResultHolder receiver and pass it to Intrinsics.checkNotNull before handing it to UndeliveredHandlers.call. A future change to the casts or to the handler check would have to be made twice, and the copies could drift apart.

For the session kinds I let case 2 fall into case 3, share one block that does the casts once, and pick the method with a test on this.kind. Splitting them into two small private methods would keep the duplicated casts, so a shared case label fits better. For the handler I add a private method on the class that casts the receiver, checks the handler and returns it. Merging kind 6 and the default branch into one case would not work, because only the default branch unwraps a ResultBox and checks the unwrapped element. The receiver lookup is the part they really share. The new method is private, so code that builds CaseLambda3 instances, such as the createReport reference, is unaffected.

Evaluation order has to stay the same. In the default branch the ResultBox cast and the context cast still come before the handler lookup, and the handler check still comes before unboxValue. In kind 6 the handler is fetched as the first argument of the call expression, so the null check still runs before UndeliveredHandlers.call. The case 6 comment names checkNotNull as the thing that throws, so it needs rewording. The kind 2 comment needs to cover both kinds now.

For example, kind 3 with a channel, a reporter and a continuation calls dispatchSession today, and under the new code it reaches the same call through the shared block. Kind 2 still reaches dispatchSessionChannel. Kind 6 with a null handler throws from the null check before anything is delivered, both now and after the change. A test should check that kinds 2 and 3 reach different methods and that a null handler still throws for kind 6 and the default branch.

@@ -100,20 +100,18 @@
             pendingState.setValue(new PositiveDialogParams(R.string.device_update_now, R.string.remind_me_later, R.string.update_device_heading, id, confirmAction, dismissAction));
             return Unit.INSTANCE;
          }
-         case 2: {
-            SessionChannel channel = (SessionChannel)first;
-            UploadProgressReporter reporter = (UploadProgressReporter)second;
-            Continuation continuation = (Continuation)third;
-            // Returns the suspend call's result as is, which under Kotlin coroutines may be the
-            // suspension marker rather than a finished value.
-            return ((SessionRequestHelper)this.receiver).dispatchSessionChannel(channel, reporter, continuation);
-         }
+         case 2:
          case 3: {
             SessionChannel channel = (SessionChannel)first;
             UploadProgressReporter reporter = (UploadProgressReporter)second;
             Continuation continuation = (Continuation)third;
-            // Same shape as kind 2, but calls dispatchSession instead of dispatchSessionChannel.
-            return ((SessionRequestHelper)this.receiver).dispatchSession(channel, reporter, continuation);
+            SessionRequestHelper helper = (SessionRequestHelper)this.receiver;
+            // Kind 2 calls dispatchSessionChannel and kind 3 calls dispatchSession. Either way the
+            // suspend call's result is returned as is, which under Kotlin coroutines may be the
+            // suspension marker rather than a finished value.
+            return this.kind == 2
+               ? helper.dispatchSessionChannel(channel, reporter, continuation)
+               : helper.dispatchSession(channel, reporter, continuation);
          }
          case 4: {
             TestDto p0 = (TestDto)first;
@@ -151,19 +149,16 @@
             Throwable error = (Throwable)first;
             CoroutineContext context = (CoroutineContext)third;
             // The throwable in the first argument is not used. The handler must be set on the
-            // receiver, since checkNotNull throws when it is null, and the second argument goes to
-            // it uncast.
-            Function1 handler = ((ResultHolder)this.receiver).handler;
-            Intrinsics.checkNotNull(handler);
-            UndeliveredHandlers.call(handler, second, context);
+            // receiver, since requireHandler throws when it is null, and the second argument goes
+            // to it uncast.
+            UndeliveredHandlers.call(this.requireHandler(), second, context);
             return Unit.INSTANCE;
          }
          default: {
             Throwable error = (Throwable)first;
             Object value = ((ResultBox)second).value;
             CoroutineContext context = (CoroutineContext)third;
-            Function1 handler = ((ResultHolder)this.receiver).handler;
-            Intrinsics.checkNotNull(handler);
+            Function1 handler = this.requireHandler();
             // Unlike kind 6, the element is first unwrapped from its ResultBox, and a null
             // unwrapped value throws before the handler is called.
             Object element = ResultBox.unboxValue(value);
@@ -173,4 +168,13 @@
          }
       }
    }
+
+   /**
+    * Returns the handler of the ResultHolder receiver, throwing when it is not set.
+    */
+   private Function1 requireHandler() {
+      Function1 handler = ((ResultHolder)this.receiver).handler;
+      Intrinsics.checkNotNull(handler);
+      return handler;
+   }
 }
